The multi-row word view always stacks the same five rows of 725760 units, so a caller has no way to show more or fewer rows of candidates. A panel with room for only three rows, or a taller one that could fit seven, still gets five fixed slices of the 3628800-unit height. Callers should be able to ask for a chosen number of rows, each an equal share of the full height. Asking for five must give exactly today's layout, and existing calls must keep behaving as they do now.

Today the public static getMultipleLine(int) passes null and the start index to the instance getMultipleLine(Vector, int). That method allocates new KeyButton[5][], and for each row i it calls getWordsArray and then setPosition with y = i*725760 and height 725760. The count of five and the height of 725760 are both literals. They only agree with each other because 5 × 725760 = 3628800. Nothing outside the method can influence either one.

The header comment describes the multi-row view as splitting the 3628800 height "into up to five rows of 725760". The layout itself does not depend on the number five. Each row is measured by calculateWordsNum and positioned right away by setPosition, and the height is just a value handed to setPosition. So the row count is a display choice that happens to be hard-coded, not a rule that falls out of the packing logic.

I want the count to be a parameter, with the height derived from it as 3628800 divided by the count. I also want the current five-row behaviour to stay exactly what it is. I will add a private static final DEFAULT_MULTIPLE_LINE_COUNT of 5. The existing instance getMultipleLine(Vector, int) becomes a one-line delegate to a new getMultipleLine(Vector, int, int). The existing static getMultipleLine(int) keeps its body. A new static getMultipleLine(int, int) reaches the three-argument instance method with a null pool, the same way the other static entry points do.

A different approach would be to keep the row height at 725760 and only vary the number of rows. Then three rows would cover only part of the square, and seven rows would run past 3628800. Every other part of this class assumes the rows fill the 3628800 square, as the candidate row does by using the full height. Dividing the height keeps that assumption true. Another approach would be a mutable static setting for the row count. That would add a second piece of shared state on top of WordsOfWidths, and the state would outlive the call. A parameter keeps each call self-contained.

The height is computed as the double 3628800.0 / lineCount, and each row's y is i * lineHeight. setPosition already takes doubles for y and height, so no conversion is needed. With five rows, lineHeight is exactly 725760.0, and i * 725760.0 equals the old i*725760 for i from 0 to 4. The default path therefore produces the same coordinates as before. With three rows, the heights are 1209600 and the rows start at y = 0, 1209600 and 2419200. With eleven rows the division is not exact, about 329890.9, but the positions are doubles anyway, so the rows still stack to 3628800 without a gap.

For example, take a pool of 30 words where each row takes 8 words, starting at index 0. Today's call allocates five rows, room for words 0–39. The pool holds only 30, so rows 0 to 3 get 8, 8, 8 and 6 words, and row 4 stays null because getWordsArray returns an empty array. Under the new code, getMultipleLine(0) gives exactly that same result. getMultipleLine(0, 3) gives three rows of 8 words each, 1209600 units tall, and StatisticsWordsSum on that result reports 24. KeyPanelHandler probably uses that sum to decide where the next page begins.

A lineCount of zero or below has no sensible layout, and new KeyButton[0][] would be what the allocation gives for zero anyway. A negative count would throw NegativeArraySizeException when the array is created. I will return an empty row array for any count below 1. StatisticsWordsSum already copes with an array of length zero and returns 0. CountTheNumberBeforeThisIndex with lineIndex 0 never indexes into it. That seems safer than throwing, since the rest of the file answers degenerate input with empty results, like an empty pool or an index past the end.

Overload resolution needs a check because the static and instance methods share a name. provider.getMultipleLine(null, startIndex) could in principle match the new static getMultipleLine(int, int). It cannot, because null is not an int, so it still binds to the Vector overload. The one-argument static call used by KeyPanelHandler has only one candidate. Every existing call compiles to the same target as before.

Several comments need updating: the header comment's description of the multi-row view, and the doc comment of the instance getMultipleLine, which states the count of five and the height of 725760. The old in-loop note about positioning each row before the next getWordsArray call stays true and moves with the loop. The shared WordsOfWidths array still has to be read right after each row is measured, and the loop keeps that order.

A test should pin down four things. getMultipleLine(n) and getMultipleLine(n, 5) return rows with identical coordinates. With a count of 3, each word button's y range is a multiple of 1209600, and the array has length 3. With counts of 0 and -1, the result is an empty array. When the pool runs out early, the trailing rows are still null for any count, as they are now for five.

@@ -3,7 +3,8 @@
  * consecutive words into a row until their summed font widths pass 90% of the board width or 20
  * words are taken. Each button gets a horizontal span proportional to its width. Coordinates use a
  * 3628800-unit square, so a single candidate row spans the full height, while the multi-row view
- * splits that height into up to five rows of 725760. One shared instance holds the per-row width
+ * splits that height into up to five rows of 725760 by default, or into a caller-chosen number of
+ * rows of equal height. One shared instance holds the per-row width
  * array, so measuring a row and positioning it must run back to back. When more words remain than
  * fit, the single candidate row reserves its last seventh for a fixed open-more button.
  */
@@ -40,6 +41,11 @@
      */
     private double[] WordsOfWidths = new double[21];
     /**
+     * Number of rows the multi-row view builds when the caller does not choose one; five rows of
+     * 3628800 / 5 = 725760 each.
+     */
+    private static final int DEFAULT_MULTIPLE_LINE_COUNT = 5;
+    /**
      * Open-more button appended to a candidate row when more words remain; its position is set
      * once here, and setPosition leaves it unchanged.
      */
@@ -62,6 +68,14 @@
 
     public static KeyButton[][] getMultipleLine(int startIndex){
         return provider.getMultipleLine(null,startIndex);
+    }
+
+    /**
+     * Like getMultipleLine(int), but splits the 3628800 height into lineCount rows of equal
+     * height instead of five; a lineCount below 1 gives no rows at all.
+     */
+    public static KeyButton[][] getMultipleLine(int startIndex,int lineCount){
+        return provider.getMultipleLine(null,startIndex,lineCount);
     }
 
     /**
@@ -159,11 +173,26 @@
     }
 
     /**
-     * Builds up to five rows of height 725760 stacked to fill 3628800; each row starts at the word
-     * after the previous row's last, and rows left once the pool runs out stay null.
+     * Builds up to DEFAULT_MULTIPLE_LINE_COUNT (five) rows of height 725760 stacked to fill
+     * 3628800; each row starts at the word after the previous row's last, and rows left once the
+     * pool runs out stay null.
      */
     public KeyButton[][] getMultipleLine(Vector<WordStructure> wordPool, int firstWordIndex){
-        KeyButton[][] keyButtons = new KeyButton[5][];
+        return getMultipleLine(wordPool,firstWordIndex,DEFAULT_MULTIPLE_LINE_COUNT);
+    }
+
+    /**
+     * Builds up to lineCount rows, each 3628800 / lineCount high, stacked to fill 3628800; three
+     * rows are 1209600 high and start at 0, 1209600 and 2419200. Each row starts at the word after
+     * the previous row's last, rows left once the pool runs out stay null, and a lineCount below 1
+     * gives an empty array.
+     */
+    public KeyButton[][] getMultipleLine(Vector<WordStructure> wordPool, int firstWordIndex, int lineCount){
+        if(lineCount < 1){
+            return new KeyButton[0][];
+        }
+        double lineHeight = 3628800.0 / lineCount;
+        KeyButton[][] keyButtons = new KeyButton[lineCount][];
         for(int i=0;i<keyButtons.length;i++){
             WordButton[] buttons = getWordsArray(wordPool, firstWordIndex , 0.9f);
             if(buttons.length == 0){
@@ -171,7 +200,7 @@
             }
             firstWordIndex += buttons.length;
             // The row is positioned before the next getWordsArray call overwrites WordsOfWidths.
-            setPosition(buttons,i*725760,725760, getSum(buttons.length),3628800);
+            setPosition(buttons,i*lineHeight,lineHeight, getSum(buttons.length),3628800);
             keyButtons[i] = buttons;
         }
         return keyButtons;
